In the contact field download task, the code that dismisses the progress dialog appears six times. Four catch blocks do exactly the same thing, and only the success path and `onCancelled` check for a dialog that is already gone. The failure paths would throw if the dialog had already been cleared. Each outcome should close the dialog in one consistent, null-safe way, with the success and failure results left as they are.

At present `doInBackground` handles the dialog separately in each path. After `parser.parse()` the success path checks `progressDialog` for null, dismisses it, clears the field and returns an empty `AsyncTaskResult`. Then come four catch blocks for `SocketTimeoutException`, `SocketException`, `ConnectTimeoutException` and `Exception`. All four are identical: they call `progressDialog.dismiss()` without a null check, clear the field, and wrap the exception in an `AsyncTaskResult`. `onCancelled` repeats the guarded dismissal once more. The three specific catches add nothing because the general `Exception` catch does the same thing. The copies have also drifted: the success path and `onCancelled` tolerate a null dialog, and the failure paths do not.

I want a single private helper that holds the guarded dismissal. `onCancelled` will call it. `doInBackground` will call it from a `finally` block, so every exit from the try closes the dialog. The catches collapse into one `catch (Exception e)` that only builds the error result. I prefer `finally` to calling the helper in both the success path and the catch, because the point of this task is that each outcome goes through one place. The three specific exception imports become unused once their catches go, so they go too. `org.xml.sax.InputSource` stays.

Take a `SocketTimeoutException` thrown by `service.execute`. Today it goes to its own catch, the dialog is dismissed, and the result carries that exception. `onPostExecute` then calls `dc.onFailure` with `GETCONTACTFIELDDATA`. With the new code the general catch wraps the same exception, and `finally` dismisses the dialog before the result is returned, so the callback sees the same thing. Now take a parse failure after `onCancelled` has already nulled `progressDialog`. Today the catch calls `dismiss()` on null and a NullPointerException escapes `doInBackground`. With the new code the helper skips the missing dialog and the task returns an error result. On a normal run the dialog is dismissed and an empty-string result goes to `dc.onSuccess`, as before.

One edge case changes slightly. An `Error`, as opposed to an `Exception`, used to leave the dialog showing; `finally` now dismisses it before the Error propagates. That is harmless. The dialog is still dismissed from the background thread as before, and I leave that threading as it is because moving the dismissal is a separate concern. The constructor, the `GETCONTACTFIELDDATA` key and the callback contract stay untouched, so `new GetContactFieldDataService(this, reload).execute(this)` in the activities keeps working. The comment about the null check moves to the `finally` block so that it still describes real code.

A test should check three things: the dialog is dismissed and the field is cleared after a successful parse; a network exception yields an `AsyncTaskResult` whose `getError()` is that same exception; and a failure after cancellation no longer throws.

@@ -19,10 +19,6 @@
 import com.ralnovel.util.WebService;
 import com.ralnovel.xmlparser.GetContactFieldDataParser;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
 
 public class GetContactFieldDataService extends
@@ -77,31 +73,14 @@
 					Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-			// The null check lets this path pass over a dialog that is already gone.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
 			return new AsyncTaskResult<String>("");
 
-		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		} catch (Exception e) {
 			return new AsyncTaskResult<String>(e);
-		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		} catch (Exception e) {
-
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
+		} finally {
+			// Every outcome dismisses the dialog here; the helper passes over a dialog that
+			// is already gone.
+			dismissProgressDialog();
 		}
 
 	}
@@ -124,6 +103,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
